Favorites can only be added or removed one business at a time, and businesses can only be deleted one at a time. A caller with a selection of several has to write its own loop and decide what a failure halfway through means, so part of the selection can easily be skipped or its errors lost. Let the remote data source accept a whole list for adding favorites, removing favorites and deleting. One failure must not stop the rest, and the caller must learn the result for every business, in list order. Existing calls and implementations must keep working unchanged.

The three write operations, addFavoriteBusiness, removeFavoriteBusiness and deleteBusiness, each take a single params object and return a single Result. That is fine for one tap on one business, but it gives no answer for a selection. Whoever wants to delete three businesses has to loop over deleteBusiness and invent a policy for errors on the spot. Since errors arrive as the Failure side of the Result and not as exceptions, it is also easy to write a loop that simply drops them.

Take three delete params a, b and c, where a succeeds with true, b comes back as a Failure and c succeeds with false. With the present interface, a caller that returns on the first Failure deletes a, reports b and never attempts c. A caller that ignores the results attempts all three but cannot tell the user that b is still there. With the new deleteBusinesses, the same list gives three items: a with Success(true), b with its Failure, and c with Success(false). All three have been attempted and nothing about them is lost.

The main design question is what a batch should return. A single Result<List<Boolean>, Failure> would look closest to the existing signatures, but it has only one Failure slot. As soon as b fails, the success of a would have to be thrown away, although a really is deleted remotely. The writes are separate calls that cannot be undone as a group, so the return type should not pretend that they succeed or fail together. I therefore return a list with one entry per business and keep each Result as it is.

I considered returning a bare List<Result<Boolean, Failure>>. It carries the same outcomes, but the caller would have to match results to inputs by index, which breaks as soon as someone filters the list. A small data class, BusinessBatchItem, holds the params object next to its result. Retrying then means filtering the items whose result is a Result.Failure and passing their params back in. It is generic because favorites yield Any and deletion yields Boolean, and the documented result types have to survive in the batch form.

I also considered splitting the outcome into a succeeded list and a failed list. Deletion makes that awkward, because deleteBusiness reports its outcome as a Boolean inside the Result, so there are three cases and not two. Deciding here whether Success(false) counts as failed would hide a distinction that the single call leaves to its caller. Passing the Result through untouched avoids that decision.

The new functions have to have bodies. An implementation of this interface exists elsewhere in the program, and new abstract members would stop it from compiling. Each body maps over the list and calls the matching single function; map is inline, so calling a suspend function inside its lambda is allowed in a suspend function. An implementation can still override a batch function if the backend ever accepts several businesses in one request, and the interface comment says what such an override must return. BusinessRepositoryImpl passes single params objects to the existing functions, and those signatures stay the same.

The calls run one after another. Running them concurrently would be faster for long lists, but it would send a burst of writes to the backend, and I do not know from here how it copes with concurrent favorite changes for the same user. Sequential calls are the safer default, and they make the order of the result list follow directly from the order of the input. An empty list makes no call and returns an empty list. A params object that appears twice is sent twice, because removing duplicates would depend on how the params classes define equality. If a single call throws instead of returning a Failure, the exception ends the batch and reaches the caller, just as it would from the single function.

The comments need care too. The opening comment says that each call takes one params object and returns a Result, which is no longer true once there are functions that take lists. I reword it to separate single calls from batch calls, and to say that both sides of every Result must be handled. The interface comment gains the rules of the batch: list order, no stop on failure, no call for an empty list, and the duty of an override.

A test can use a fake implementation that overrides only the single functions and records its calls. It should pin down that a Failure in the middle does not prevent the later call, that the items come back in input order with their own params, that Success(false) from a delete stays Success(false), and that an empty list records no call. One check each for adding and removing favorites is also worthwhile, since the two bodies are nearly identical and swapping them would still compile. Offering the batch through the repository is probably the next step, but it can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspending remote operations on businesses: reading business data, nearby, user,
- * favorite and shared businesses, changing favorites, estimating a share and deleting. Each call
- * takes one params object and returns a kittinunf Result, so errors come back as its Failure side.
- * Callers must handle both sides of the Result. Because the methods suspend, they can only be
+ * favorite and shared businesses, changing favorites, estimating a share and deleting. A single
+ * call takes one params object and returns a kittinunf Result, so errors come back as its Failure
+ * side. A batch call takes a list of params objects and returns one such Result for each of them.
+ * Callers must handle both sides of every Result. Because the methods suspend, they can only be
  * called from a coroutine or another suspend function.
  */
 package com.es724.easyservice.data.business.datasource
@@ -29,6 +30,11 @@
  * shared-business reads differ in result type: getActiveSharedBusiness yields ShareBusiness items,
  * while getUserSharedBusiness yields plain Business items. deleteBusiness reports its outcome as a
  * Boolean inside the Result. An implementation must keep these exact result types.
+ *
+ * The batch writes call the matching single write once for each params object, one after another
+ * and in list order. A Failure does not stop the batch, and an empty list makes no call. An
+ * implementation only has to override them if the backend can take several businesses at once. It
+ * must then still return one item for each params object, in the order of the list.
  */
 interface BusinessRemoteDataSource {
     /**
@@ -52,9 +58,25 @@
     suspend fun addFavoriteBusiness(params: AddRemoveFavoriteBusinessParams): Result<Any, Failure>
 
     /**
+     * Add several favorite Businesses, with one result for each of them
+     */
+    suspend fun addFavoriteBusinesses(
+        params: List<AddRemoveFavoriteBusinessParams>
+    ): List<BusinessBatchItem<AddRemoveFavoriteBusinessParams, Any>> =
+        params.map { BusinessBatchItem(it, addFavoriteBusiness(it)) }
+
+    /**
      * Remove Favorite Business
      */
     suspend fun removeFavoriteBusiness(params: AddRemoveFavoriteBusinessParams): Result<Any, Failure>
+
+    /**
+     * Remove several favorite Businesses, with one result for each of them
+     */
+    suspend fun removeFavoriteBusinesses(
+        params: List<AddRemoveFavoriteBusinessParams>
+    ): List<BusinessBatchItem<AddRemoveFavoriteBusinessParams, Any>> =
+        params.map { BusinessBatchItem(it, removeFavoriteBusiness(it)) }
 
     /**
      * Get favorite Business
@@ -80,4 +102,22 @@
      * Delete Business
      */
     suspend fun deleteBusiness(params: DeleteBusinessParams): Result<Boolean, Failure>
+
+    /**
+     * Delete several Businesses, with one result for each of them
+     */
+    suspend fun deleteBusinesses(
+        params: List<DeleteBusinessParams>
+    ): List<BusinessBatchItem<DeleteBusinessParams, Boolean>> =
+        params.map { BusinessBatchItem(it, deleteBusiness(it)) }
 }
+
+/**
+ * One entry of a batch write: the params object that was passed and the Result of its own call.
+ * The Result is the one the single write returned, so a delete can still be a Success of false.
+ * To retry, pass the params of the entries whose result is a Failure to the batch write again.
+ */
+data class BusinessBatchItem<P, V : Any>(
+    val params: P,
+    val result: Result<V, Failure>
+)
